Liked products and associated products appear on the same card, but the card rules are written out twice and have drifted apart. When a product is flagged as discounted but its price is above the original, one list shows a badge reading "--25%" and the other "-0%". Very large amounts also give a wrong percentage. Both lists should fill the name, description, image and badges by one set of rules. The discount badge should appear only for a real saving of at least one whole percent, with the correct figure. Everything else on the card should stay as it is.

The bind method has one branch for filtered products and one for associated products, and both fill the same row binding. The name, the description cut to 50 characters, the hidden old-price view, the glow styling, the image, and the new and bestseller badges are all written out in each branch. Apart from indentation and comments, those parts do the same thing today. The discount badge is the part that has drifted, and it shows what happens when one card is described in two places.

In the product branch the badge needs the discounted flag, a first variant, a first price and an original price that is not zero. It then computes original minus price, multiplies by 100 and divides by the original. The zero check prevents a division by zero, but nothing checks that the saving is positive. A negative saving goes straight into the text, after a literal that already carries a minus sign.

The association branch takes another route. It clamps a negative original price to 0, treats a negative price as no saving, and computes a percentage only when both the original and the saving are positive. Otherwise the discount is 0, but the view is still made visible. So it never divides by zero, yet it advertises a discount of nothing.

Take original 80 and price 100 with the discounted flag set. The product branch gets a saving of -20, then -2000, then -2000 / 80 = -25, so the badge text ends in " --25%". The association branch gets 0 and ends in " -0%". Neither tells a shopper anything true. With the new rule the percentage is 0 in both lists and the badge is hidden.

There is a second fault common to both branches: the multiplication by 100 is done in int. With original 50000000 and price 20000000 the saving is 30000000, and times 100 that no longer fits, wrapping to -1294967296. Divided by the original it gives -25, where the right answer is 60. Such amounts are plausible if prices are held in a small currency unit, which I only suspect, but doing the multiplication in long costs nothing and settles the matter.

I want the percentage in one small function, discountPercent, which takes the two int prices and returns 0 whenever there is no saving to advertise. That covers an original that is zero or negative, a negative price, and a price equal to or above the original. Once those cases are out, both operands are non-negative and the price is the smaller, so the subtraction cannot overflow and the result lies between 0 and 100. The cast back to int is therefore safe.

The badge is then visible only when that number is above zero. This also affects tiny savings: original 1000 and price 995 gives 500 / 1000, which truncates to 0, and today both branches print " -0%" for it. Hiding it is a deliberate consequence of asking for at least one whole percent. I keep truncation and do not round up, because rounding would change figures that are correct today and could overstate a saving.

Ordinary discounts must come out unchanged. Original 250 and price 200 gives 5000 / 250 = 20 in both branches now and 20 afterwards, with the same discount string resource, the same " -" and the same percent sign. A price of 0 against a positive original still gives 100. A product without the flag, without variants or without prices still gets no badge, since the branch leaves its local discount at 0.

I could patch only the two discount conditions and leave the rest. That would fix the visible symptom but keep the arrangement that allowed it, with two copies of every other rule waiting to diverge. The opposite extreme is to map both bean types onto one common card object. That would add a type and an allocation for each bind, when all the shared steps need is a few strings, an int and two booleans. Helpers taking plain values sit between the two and fit the file as it is.

So each branch keeps the work that depends on its own bean type, which is reading from its list, and hands the results to shared methods. bindCardText sets the name and description and hides the old-price view, and applyGlowStyle handles the glow theme. bindImage loads the picture, and bindBadges sets the three badges. The local discription keeps its spelling, since renaming it has nothing to do with this.

The image step needs some care. I pass the complete address, built from Utils.getImageURL() and the first path, and use null only to mean that the product has no images. If I passed the bare path instead, an image entry with a null path would switch from a failing load to the placeholder, a behaviour change nobody asked for. The bitmap request for real images, the plain request for the placeholder and the immediate hiding of the progress bar all stay the same.

Rows are reused, so every bind has to set or clear each badge. bindBadges does so unconditionally for all three views, and the comment giving that reason moves there with the code. The glow method returns early for other themes and resets nothing, as now. It picks the accent colour once, from MyApplication.res when GlobalClass.isOnline is true and from the context otherwise, and applies it to both the price and the currency. The isFeatured check has an empty body in both branches, so it has no place in the shared version.

Some comments would become false. The note in the association branch that contrasts its clamping with the product branch no longer describes anything, and neither does the worked example ending in " -0%". The new rule belongs on discountPercent, with a line in the header comment saying that both lists share these steps. Constructors, click handling and row counting need no change for this, so callers should not have to do anything.

A test should pin down discountPercent first, which is why I make it package-private and static. Useful pairs are 250 and 200 giving 20, 300 and 200 giving 33, and 80 and 100 giving 0. I would add 0 and 0 giving 0, 200 and -50 giving 0, 1000 and 995 giving 0, and 50000000 and 20000000 giving 60. A bind test, if the project has a way to inflate the row, should reuse one holder for a discounted product and then for one priced above its original, and check that the badge goes away in both lists.

@@ -7,7 +7,8 @@
  * bestseller badges. Tapping a card passes the product code and name to one of two details views,
  * chosen by the global Constant.type. The ProductsBean constructors leave the associated list null
  * and the others do the reverse, so getItemCount and onBindViewHolder read only the list that
- * matches the flag.
+ * matches the flag. Each branch only reads its own beans; text, glow styling, image and badges are
+ * then filled by the same helpers, so a card follows the same rules in both lists.
  */
 package com.store.businessboomers.telbenor.template_four.adapters;
 
@@ -117,6 +118,44 @@
         return new TodayDealsViewHolder(binding);
     }
 
+    /**
+     * Fills the name and description and hides the old-price view, which no card shows.
+     */
+    private void bindCardText(ListItemHomeB48Binding binding, String name, String discription) {
+        binding.tvProdName.setText(name);
+
+        if (discription != null && !discription.equals("")) {
+            // Only the first 50 characters are rendered as HTML: a 120-character description
+            // shows characters 0 to 49, and a 30-character one shows all 30.
+            int endIndex = discription.length() < 50 ? discription.length() : 50;
+            binding.tvProdCode.setHtml(discription.substring(0, endIndex),
+                    new HtmlHttpImageGetter(binding.tvProdCode));
+        } else {
+            binding.tvProdCode.setText("");
+        }
+
+        binding.hideOldprice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Glow theme only: a custom asset font at size 22 for the name, plus accent-coloured price and
+     * currency. Other themes keep what the layout gives them.
+     */
+    private void applyGlowStyle(ListItemHomeB48Binding binding) {
+        if (Constant.type != ConstantEnum.Type.glow)
+            return;
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MisterRoosterFree-Regular.otf");
+        binding.tvProdName.setTypeface(tf);
+        binding.tvProdName.setTextSize(22);
+        // While GlobalClass.isOnline is true the colour is read from MyApplication.res; otherwise
+        // it comes from the context's resources.
+        int accent = GlobalClass.isOnline
+                ? MyApplication.res.getColor(R.color.DefaultAccent)
+                : context.getResources().getColor(R.color.DefaultAccent);
+        binding.tvProdPriceAfter.setTextColor(accent);
+        binding.aftercurrency.setTextColor(accent);
+    }
+
     private boolean hasKey(JSONObject object, String key){
         return object != null && object.has(key);
     }
@@ -152,37 +191,8 @@
 
             }
 
-            holder.binding.tvProdName.setText(name);
-
-            if (discription != null && !discription.equals("")) {
-                // Only the first 50 characters are rendered as HTML: a 120-character description
-                // shows characters 0 to 49, and a 30-character one shows all 30.
-                int endIndex = discription.length() < 50 ? discription.length() : 50;
-                holder.binding.tvProdCode.setHtml(discription.substring(0, endIndex),
-                        new HtmlHttpImageGetter(holder.binding.tvProdCode));
-            } else {
-                holder.binding.tvProdCode.setText("");
-            }
-
-            // The old-price view is hidden for every card in both branches.
-            holder.binding.hideOldprice.setVisibility(View.GONE);
-            // Glow theme only: a custom asset font at size 22 for the name, plus accent-coloured
-            // price and currency. Nothing here resets these for other themes, so they keep what
-            // the layout gives them.
-            if (Constant.type == ConstantEnum.Type.glow) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MisterRoosterFree-Regular.otf");
-                holder.binding.tvProdName.setTypeface(tf);
-                holder.binding.tvProdName.setTextSize(22);
-                // While GlobalClass.isOnline is true the colour is read from MyApplication.res;
-                // otherwise it comes from the context's resources.
-                if(GlobalClass.isOnline) {
-                    holder.binding.tvProdPriceAfter.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-                    holder.binding.aftercurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-                }else{
-                    holder.binding.tvProdPriceAfter.setTextColor(context. getResources().getColor(R.color.DefaultAccent));
-                    holder.binding.aftercurrency.setTextColor(context. getResources().getColor(R.color.DefaultAccent));
-                }
-            }
+            bindCardText(holder.binding, name, discription);
+            applyGlowStyle(holder.binding);
 
             // Only the first variant's first price is shown. The text "0" covers a product with no
             // variants, or a first variant with no prices.
@@ -198,51 +208,20 @@
 
             holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
 
-            // The first image path is appended to Utils.getImageURL(); with no images, a
-            // placeholder drawable is loaded. The progress bar is hidden as soon as the load is
-            // started, not when it finishes.
-            if (!productsBeansList.get(position).getImages().isEmpty() ) {
-                    Glide.with(context).asBitmap().load(Utils.getImageURL()+productsBeansList.get(position).getImages().get(0).getPath())
-                            .into(holder.binding.ivProdImage);
-
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(R.drawable.placeholder_image)
-                        .into(holder.binding.ivProdImage);
-                holder.binding.progressBarload.setVisibility(View.GONE);
-            }
-
-            // The badge needs the discounted flag, a first price and a non-zero original price.
-            // The last check keeps the division below from dividing by zero.
+            bindImage(holder.binding, productsBeansList.get(position).getImages().isEmpty() ? null
+                    : Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath());
+
+            // Stays 0, which hides the badge, without the discounted flag or a first price.
+            int discount = 0;
             if (productsBeansList.get(position).isDiscounted()
                     && !productsBeansList.get(position).getVariants().isEmpty()
-                    && !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty()
-                    && productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() != 0) {
-                int saving = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() - productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-                saving = saving * 100;
-                // Integer percentage, truncated. Original 200 and price 150 give a saving of 50,
-                // times 100 is 5000, divided by 200 is 25, shown as " -25%" after the discount
-                // string. Original 300 and price 200 give 10000 / 300 = 33.
-                int discount = saving / productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
-                holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(discount) + "%");
-                holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvProdPaymentStatus.setVisibility(View.GONE);
+                    && !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty()) {
+                discount = discountPercent(
+                        productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(),
+                        productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice());
             }
-            // Badges are set or cleared on every bind because a reused row may still show the
-            // previous product's badges.
-            if (productsBeansList.get(position).isNewX()) {
-                holder.binding.tvProStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvProStatus.setVisibility(View.GONE);
-            }
-            if (productsBeansList.get(position).isFeatured()) {
-            }
-            if (productsBeansList.get(position).isBestseller()) {
-                holder.binding.BestSellerChart.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.BestSellerChart.setVisibility(View.GONE);
-            }
+            bindBadges(holder.binding, discount, productsBeansList.get(position).isNewX(),
+                    productsBeansList.get(position).isBestseller());
             // The lambda captures position from this bind, so the tap opens the item that sat at
             // that index when the row was bound.
             holder.itemView.setOnClickListener(view -> {
@@ -276,29 +255,8 @@
 
                 }
 
-                holder.binding.tvProdName.setText(name);
-
-                if (discription != null && !discription.equals("")) {
-                    int endIndex = discription.length() < 50 ? discription.length() : 50;
-                    holder.binding.tvProdCode.setHtml(discription.substring(0, endIndex),
-                            new HtmlHttpImageGetter(holder.binding.tvProdCode));
-                } else {
-                    holder.binding.tvProdCode.setText("");
-                }
-
-                holder.binding.hideOldprice.setVisibility(View.GONE);
-                if (Constant.type == ConstantEnum.Type.glow) {
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MisterRoosterFree-Regular.otf");
-                    holder.binding.tvProdName.setTypeface(tf);
-                    holder.binding.tvProdName.setTextSize(22);
-                    if(GlobalClass.isOnline) {
-                        holder.binding.tvProdPriceAfter.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-                        holder.binding.aftercurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-                    }else{
-                        holder.binding.tvProdPriceAfter.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
-                        holder.binding.aftercurrency.setTextColor(context. getResources().getColor(R.color.DefaultAccent));
-                    }
-                }
+                bindCardText(holder.binding, name, discription);
+                applyGlowStyle(holder.binding);
 
                 // "0" is shown when there are no variants or prices.
                 if (!associatedProductsBeans.get(position).getVariants().isEmpty()) {
@@ -313,45 +271,20 @@
 
                 holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
 
-                if (!associatedProductsBeans.get(position).getImages().isEmpty()) {
-                        Glide.with(context).asBitmap().load(Utils.getImageURL()+associatedProductsBeans.get(position).getImages().get(0).getPath())
-                                .into(holder.binding.ivProdImage);
-                        holder.binding.progressBarload.setVisibility(View.GONE);
-                } else {
-                    Glide.with(context).load(R.drawable.placeholder_image)
-                            .into(holder.binding.ivProdImage);
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                }
-
-                // Unlike the product branch, a zero original price is allowed here and values are
-                // clamped instead. A negative original price counts as 0, a negative price makes
-                // the saving 0, and the discount stays 0 unless both the original price and the
-                // saving are positive.
-                if (associatedProductsBeans.get(position).isDiscounted() && !associatedProductsBeans.get(position).getVariants().isEmpty()
+                bindImage(holder.binding, associatedProductsBeans.get(position).getImages().isEmpty() ? null
+                        : Utils.getImageURL() + associatedProductsBeans.get(position).getImages().get(0).getPath());
+
+                // Stays 0, which hides the badge, without the discounted flag or a first price.
+                int discount = 0;
+                if (associatedProductsBeans.get(position).isDiscounted()
+                        && !associatedProductsBeans.get(position).getVariants().isEmpty()
                         && !associatedProductsBeans.get(position).getVariants().get(0).getPrices().isEmpty()) {
-                    int originalPrice = associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() >= 0 ? associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() : 0;
-                    int saving = associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice() >= 0 ? associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() - associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice() : 0;
-                    // Original 80 and price 100 give a saving of -20, so the discount is 0 and the
-                    // badge still shows " -0%". Original 250 and price 200 give 50 * 100 / 250 =
-                    // 20.
-                    int discount = originalPrice > 0 && saving > 0 ? saving * 100 / originalPrice : 0;
-                    holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(discount) + "%");
-                    holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.tvProdPaymentStatus.setVisibility(View.GONE);
-                }
-                if (associatedProductsBeans.get(position).isNewX()) {
-                    holder.binding.tvProStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.tvProStatus.setVisibility(View.GONE);
-                }
-                if (associatedProductsBeans.get(position).isFeatured()) {
-                }
-                if (associatedProductsBeans.get(position).isBestseller()) {
-                    holder.binding.BestSellerChart.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.BestSellerChart.setVisibility(View.GONE);
-                }
+                    discount = discountPercent(
+                            associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(),
+                            associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice());
+                }
+                bindBadges(holder.binding, discount, associatedProductsBeans.get(position).isNewX(),
+                        associatedProductsBeans.get(position).isBestseller());
                 holder.itemView.setOnClickListener(view -> {
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
                         return;
@@ -368,6 +301,36 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Loads the image at the full address, or the placeholder drawable when imageUrl is null. The
+     * progress bar is hidden as soon as the load is started, not when it finishes.
+     */
+    private void bindImage(ListItemHomeB48Binding binding, String imageUrl) {
+        if (imageUrl != null) {
+            Glide.with(context).asBitmap().load(imageUrl)
+                    .into(binding.ivProdImage);
+        } else {
+            Glide.with(context).load(R.drawable.placeholder_image)
+                    .into(binding.ivProdImage);
+        }
+        binding.progressBarload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets or clears all three badges on every bind, because a reused row may still show the
+     * previous product's badges. A discount of 0 hides the discount badge.
+     */
+    private void bindBadges(ListItemHomeB48Binding binding, int discount, boolean isNew, boolean isBestseller) {
+        if (discount > 0) {
+            binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(discount) + "%");
+            binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvProdPaymentStatus.setVisibility(View.GONE);
+        }
+        binding.tvProStatus.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        binding.BestSellerChart.setVisibility(isBestseller ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the list matching isAssocition; a null list counts as 0 rows.
@@ -381,6 +344,19 @@
     }
 
     /**
+     * Whole-number saving in percent, truncated: original 300 and price 200 give 10000 / 300 = 33.
+     * Returns 0 when there is no saving to show: an original price of 0 or less, a negative price,
+     * or a price that is not below the original.
+     */
+    static int discountPercent(int originalPrice, int price) {
+        if (originalPrice <= 0 || price < 0 || price >= originalPrice) {
+            return 0;
+        }
+        // Multiplied as long, because a large saving times 100 does not fit in an int.
+        return (int) ((originalPrice - price) * 100L / originalPrice);
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can reach its views directly.
      */
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
